Choosing "go to artist" in the song menu always opens the first artist, even when the song credits several. Someone who taps it hoping for the second or third artist lands on the wrong page, and the sheet is already gone. For a song with more than one artist, the sheet should stay open and let the user pick which one to open, with a way back to the ordinary menu. That choice should still be on screen after the sheet is recreated, for example on rotation. Songs with one artist or none should behave as they do today.

The weak spot is navigateToArtist. It takes song.artists.firstOrNull() and navigates there, and its own comment admits that only the first artist is used. The data holds a list, and the header of the same sheet already turns that list into separate links through artistLinks. So the menu entry is the one place in these lines where a collaboration is treated as if it had a single author, and the user gets no hint that a choice was made for them.

Take a song whose artists are A and B. Today a tap on the row with id action_go_to_artist reaches navigateToArtist, which picks A, navigates to A's page, and then the listener dismisses the sheet. B is never offered by that row. With the new behaviour the same tap leaves the sheet open and replaces the menu rows with three rows: A, B and the platform's cancel text. Tapping B dismisses the sheet and opens B.

For a song with the single artist C, nothing should change. The new condition is song.artists.size > 1, which is false for a size of 1, so the tap goes on into the coroutine, navigateToArtist picks C, and the dismissal follows. With an empty list the size is 0, the condition is false again, navigateToArtist returns early and the sheet still closes, exactly as now. A picker with one row or none would only add a pointless tap.

The structural obstacle is the click listener. Everything it does sits inside one lifecycle coroutine that ends with an unconditional dismiss(), so no branch of the when can keep the sheet open. I could return early from inside the coroutine, but I prefer to test for the artist choice before launching anything. Swapping rows is plain view work on the main thread and needs no suspension, and the rule that every dispatched action ends in a dismissal stays simple to read.

Where to show the choice is the main design question. A second dialog fragment would need its own arguments, injection or a callback, and a layout, all for a short list of names. The sheet already knows how to build tappable rows from ItemMenuBinding and append them to binding.root, so reusing those rows keeps the look consistent and needs no new resource. The cover, title and artist links stay above the list, so the user still sees which song the names belong to.

I also consider expanding the names directly beneath the tapped row. That would depend on inserting at a particular index in the root layout and would mix names with actions in identical styling. Replacing the whole set of rows only relies on what the code does already, namely appending children to the root, and it keeps each state unambiguous.

Replacing rows means the fragment has to remember which children it added, because the root also holds the cover and the texts. I keep the current row views in a field, and showRows removes exactly those before appending the new ones. Removing by remembered view is safer than clearing the root or counting header children. If the fragment builds a fresh view, the old rows are not children of the new root, and removeView on a view that is not a child does nothing harmful.

The way back matters because the user may have tapped the entry by mistake. I add a last row labelled with android.R.string.cancel, which the platform supplies already translated, and its listener calls showMenuRows. That rebuilds the menu from menuId just as the first display does, so the visible items and their order come out the same. The system back gesture is left alone; intercepting it would mean putting a key listener on a dialog the base class probably configures itself.

Recreation needs a little state. The song and menu id are in the arguments and come back on their own, but which set of rows is showing does not. A boolean written in onSaveInstanceState and read in onViewCreated covers it. On first display savedInstanceState is null, the comparison with true fails, and the menu rows appear. After a rotation during the choice the flag is true and the artist rows come back instead.

Row creation has to split, since createMenuItemView takes a MenuItem and artists have none. The inflation, the listener and the label move into createRow, which takes a plain CharSequence, and createMenuItemView becomes a thin wrapper that sets the id from the item. The id matters only for menu rows, as that is what the dispatch matches on. Artist rows each carry a listener that already knows its artist, so they need no invented ids and cannot collide with a menu id.

The names in the picker should read the same as the links in the header. artistLinks passes artist.name through TimeFormatter.format with a context, so I give that call a small helper, artistLabel, and use it from both places. The result is held as a CharSequence, which is what both the span builder and the row's text accept. Opening an artist is shared in the same way: the header link and a picker row both dismiss first and then navigate through flowRouter, the order the link uses now.

One interaction deserves a thought. The album action suspends and, as its comment says, keeps the sheet open meanwhile. If the user taps it and then asks for the artist of a song with several, the picker appears and is closed when the lookup finishes. Today that second tap would navigate to the first artist, so two actions already compete in that window. I leave this as it is, because blocking other taps during the lookup is a separate decision.

Callers are unaffected at the source level. The artist, album, playlist and genre screens open the sheet through show, whose signature and default tag I do not touch. What they will notice is only the behaviour of the one entry. The height of the list for a song with very many artists still has to be checked against the layout, though a sheet like this probably scrolls or rarely meets more than a handful of names.

A test should launch the fragment with two artists, click the artist entry and assert that no navigation happens, the sheet is still showing, and the rows read A, B and cancel. Clicking B should navigate to B and dismiss, while cancel should restore the original menu rows without duplicates. Recreating the fragment during the choice should show the artist rows again. Cases with one artist and with none should pin the direct navigation and the plain dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows an action sheet for one song. onViewCreated binds the cover, the title and clickable
  * artist names, then inflates the menu resource passed in the arguments into a MenuBuilder and
- * turns each visible item into a row view. All rows share one click listener. It dispatches on the
- * view id, which is set to the menu item id, to playback, navigation or dialog actions inside a
- * lifecycle coroutine, then dismisses the sheet. The song and menu id travel through fragment
+ * turns each visible item into a row view. All menu rows share one click handler. It dispatches on
+ * the view id, which is set to the menu item id, to playback, navigation or dialog actions inside a
+ * lifecycle coroutine, then dismisses the sheet. Going to the artist of a song with several is the
+ * exception: the menu rows give way to one row per artist plus a cancel row, and the sheet stays
+ * open for the choice. The song and menu id travel through fragment
  * arguments, and dependencies are injected in onAttach.
  */
 package unnamed
@@ -46,6 +48,7 @@
     companion object {
         private const val ARG_SONG = "song"
         private const val ARG_MENU = "menu"
+        private const val STATE_CHOOSING_ARTIST = "choosing_artist"
 
         /**
          * Bundling the arguments lets the song and menu id survive fragment recreation; bundleOf
@@ -75,6 +78,13 @@
     @get:MenuRes private val menuId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().get(ARG_MENU) as Int }
     private val song by lazy(LazyThreadSafetyMode.NONE) { requireArguments().get(ARG_SONG) as Song }
 
+    /**
+     * The rows currently below the song header, either menu items or artists; choosingArtist tells
+     * which, so that the choice can be restored after recreation.
+     */
+    private var rows = emptyList<View>()
+    private var choosingArtist = false
+
     private val binding by viewBindingDelegate(FragmentSongMenuBinding::bind)
 
     /**
@@ -86,7 +96,6 @@
         super.onAttach(context)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireContext()) {
@@ -94,35 +103,65 @@
             GlideApp.with(this).load(song).placeholder(R.drawable.song_placeholder).error(R.drawable.song_placeholder)
                 .fallback(R.drawable.song_placeholder).into(binding.cover)
             binding.title.text = song.title
-            val onArtistClick = { artist: Artist ->
-                dismiss()
-                flowRouter.get().navigateTo(ArtistFragment.newInstance(artist))
-            }
             // LinkMovementMethod lets clickable spans in the artist text receive taps.
             binding.artists.movementMethod = LinkMovementMethod.getInstance()
-            binding.artists.text = artistLinks(song.artists, onArtistClick)
-            val onMenuItemClickListener = View.OnClickListener { clickedView ->
-                lifecycleScope.launchWhenStarted {
-                    // Matching works because createMenuItemView gives each row its menu item's id;
-                    // an unmatched id is logged, and the sheet still dismisses.
-                    when (clickedView.id) {
-                        R.id.action_play_next -> player.addNext(listOf(song))
-                        R.id.action_add_to_queue -> player.enqueue(listOf(song))
-                        R.id.action_add_to_playlist -> addToPlaylist(song)
-                        R.id.action_go_to_artist -> navigateToArtist(song)
-                        R.id.action_go_to_album -> onGoToAlbumClicked(song)
-                        R.id.action_edit_tags -> editTags(song)
-                        R.id.action_song_details -> showSongDetails(song)
-                        else -> Logger.error(IllegalArgumentException("Item is not handled: ${clickedView.id}"))
-                    }
-                    // Dismissal waits for the action to finish, including the suspending album
-                    // lookup, so the sheet stays open during that lookup.
-                    withContext(Dispatchers.Main) { dismiss() }
-                }
+            binding.artists.text = artistLinks(song.artists) { artist -> openArtist(artist) }
+        }
+        if (savedInstanceState?.getBoolean(STATE_CHOOSING_ARTIST) == true) showArtistRows() else showMenuRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_ARTIST, choosingArtist)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showMenuRows() {
+        choosingArtist = false
+        val listener = View.OnClickListener { clickedView -> onMenuRowClicked(clickedView) }
+        // Only visible items become rows, added to the root layout in menu order.
+        showRows(createMenu(requireContext(), menuId).visibleItems.map { item -> createMenuItemView(binding.root, item, listener) })
+    }
+
+    private fun showArtistRows() {
+        choosingArtist = true
+        val artistRows = song.artists.map { artist ->
+            createRow(binding.root, requireContext().artistLabel(artist), View.OnClickListener { openArtist(artist) })
+        }
+        // The last row leads back to the menu instead of closing the sheet.
+        val cancelRow = createRow(binding.root, getString(android.R.string.cancel), View.OnClickListener { showMenuRows() })
+        showRows(artistRows + cancelRow)
+    }
+
+    private fun showRows(newRows: List<View>) {
+        // The root also holds the song header, so only the rows added here are removed.
+        rows.forEach { row -> binding.root.removeView(row) }
+        newRows.forEach { row -> binding.root.addView(row) }
+        rows = newRows
+    }
+
+    private fun onMenuRowClicked(clickedView: View) {
+        // The choice between several artists is made inside the sheet, so it must not dismiss.
+        if (clickedView.id == R.id.action_go_to_artist && song.artists.size > 1) {
+            showArtistRows()
+            return
+        }
+        lifecycleScope.launchWhenStarted {
+            // Matching works because createMenuItemView gives each row its menu item's id;
+            // an unmatched id is logged, and the sheet still dismisses.
+            when (clickedView.id) {
+                R.id.action_play_next -> player.addNext(listOf(song))
+                R.id.action_add_to_queue -> player.enqueue(listOf(song))
+                R.id.action_add_to_playlist -> addToPlaylist(song)
+                R.id.action_go_to_artist -> navigateToArtist(song)
+                R.id.action_go_to_album -> onGoToAlbumClicked(song)
+                R.id.action_edit_tags -> editTags(song)
+                R.id.action_song_details -> showSongDetails(song)
+                else -> Logger.error(IllegalArgumentException("Item is not handled: ${clickedView.id}"))
             }
-            // Only visible items become rows, added to the root layout in menu order.
-            createMenu(this, menuId).visibleItems.map { item -> createMenuItemView(binding.root, item, onMenuItemClickListener) }
-                .forEach { menuItem -> binding.root.addView(menuItem) }
+            // Dismissal waits for the action to finish, including the suspending album
+            // lookup, so the sheet stays open during that lookup.
+            withContext(Dispatchers.Main) { dismiss() }
         }
     }
 
@@ -142,8 +181,14 @@
         mainRouter.get().navigateTo(EditTagsFragment.newInstance(song))
     }
 
+    private fun openArtist(artist: Artist) {
+        dismiss()
+        flowRouter.get().navigateTo(ArtistFragment.newInstance(artist))
+    }
+
     private fun navigateToArtist(song: Song) {
-        // Only the first artist is used; a song with no artists skips navigation.
+        // Songs with several artists go through showArtistRows instead; a song with no artists
+        // skips navigation.
         val artist = song.artists.firstOrNull() ?: return
         flowRouter.get().navigateTo(ArtistFragment.newInstance(artist))
     }
@@ -171,14 +216,18 @@
     /**
      * attachToRoot is false so the caller adds the row itself.
      */
-    private fun createMenuItemView(parent: ViewGroup, menuItem: MenuItem, listener: View.OnClickListener): View = ItemMenuBinding
+    private fun createRow(parent: ViewGroup, label: CharSequence?, listener: View.OnClickListener): View = ItemMenuBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)
         .apply {
-            root.id = menuItem.itemId
             root.setOnClickListener(listener)
-            title.text = menuItem.title
+            title.text = label
         }
         .root
+
+    private fun createMenuItemView(parent: ViewGroup, menuItem: MenuItem, listener: View.OnClickListener): View =
+        createRow(parent, menuItem.title, listener).apply { id = menuItem.itemId }
+
+    private fun Context.artistLabel(artist: Artist): CharSequence = TimeFormatter.format(this, artist.name)
 
     private fun Context.artistLinks(artists: List<Artist>, onClick: (Artist) -> Unit): CharSequence {
         val builder = SpannableStringBuilder()
@@ -186,7 +235,7 @@
         // The comma goes only between names, so a single artist gets none.
         artists.forEachIndexed { index, artist ->
             builder.append(
-                TimeFormatter.format(this@artistLinks, artist.name),
+                artistLabel(artist),
                 ClickableTextSpan { onClick(artist) },
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
